The helmet page can disagree with itself about the heart-rate page. When a helmet is picked up while something is connected, the page is treated as shown even if it is not in the pager, so later readings may never bring it up. In the other direction, a second copy can be added while a device is connected. Riders should get exactly one heart-rate page.

The flag heartRatePageShown is meant to say whether the heart-rate page is in the pager, but both connectDevice and the setup path for an already held helmet fill it from presenter.isAnyConnected(). That is a different question. A connection can exist while the page does not, most obviously on a reconnect, where the page has probably been taken out when the helmet dropped. The comment in connectDevice says a true flag keeps onHeartRateReceived from adding the page a second time, so a true flag with no page blocks the first and only addition.

addHeartRatePage has the opposite fault. Its condition is presenter.isAnyConnected() || (heartRatePageShown && pageViews.size() < 2), so the size limit belongs only to the right-hand side. With any device connected, the left side alone is enough and another view is inflated and appended, however many pages are there. heartRateTextView then points at the newest copy, which leaves the earlier one without further updates.

Two cases show it. Take one page in pageViews and a connected presenter: connectDevice sets the flag to true today, and the next reading, say 72, is not allowed to add the page. Asking the list instead gives 1 > 1, so the flag is false and that reading can add it. Now take two pages and a connected presenter, and suppose addHeartRatePage is called again: the present condition is true and the list grows to three. With the size check applied to the whole condition, it is false and the list stays at two.

I therefore want the answer to come from pageViews, through one small helper used by both assignments and by the guard. The alternative is to call addHeartRatePage from connectDevice whenever something is connected, but updateUi runs right after and may well change the icon and rows that call sets, and it would show an empty page before any reading. Letting the first reading add the page avoids both. Dropping the flag altogether is also tempting, but it is probably reset elsewhere on disconnect and would spread the change without changing the outcome. Inside addHeartRatePage the flag still matters, because a reading may arrive when isAnyConnected() is false.

The helper relies on the heart-rate view being the only thing ever added after the turn-light view; that ordering should be checked where the list is first filled. The comment in connectDevice needs rewriting, since it describes the connection as the source of the flag. Construction is untouched, so the base fragment's new HelmetFragment() keeps working. A test should pin three things: after a reconnect with one page, the first reading yields two pages; a repeated addHeartRatePage while connected still yields two; and with no connection, a first reading still adds the page.

@@ -653,9 +653,10 @@
                 presenter.setDeviceModel(model);
                 presenter.registerListener();
                 deviceModel = model;
-                // When the presenter reports a connection, this flag is already true, so
-                // onHeartRateReceived will not add the heart-rate page a second time.
-                heartRatePageShown = presenter.isAnyConnected();
+                // Follows the pager rather than the connection: after a reconnect the page may be
+                // gone, and onHeartRateReceived must then be free to add it again. When the page is
+                // still there, the flag is true and it is not added a second time.
+                heartRatePageShown = hasHeartRatePage();
                 updateUi(model.deviceType);
             }
         }
@@ -719,11 +720,20 @@
         }
     }
 
+    /**
+     * The turn-light view always comes first, so any further view in the list is the heart-rate
+     * page.
+     */
+    private boolean hasHeartRatePage() {
+        return pageViews.size() > 1;
+    }
+
     private void addHeartRatePage() {
         logger.debug("addHeartRatePage ===========" + heartRatePageShown + ";==" + presenter.isAnyConnected());
-        // The page is added when any device is connected, or when the flag is set and fewer than
-        // two pages exist.
-        if (presenter.isAnyConnected() || (heartRatePageShown && pageViews.size() < 2)) {
+        // The page is added when any device is connected or the flag is set, but never while the
+        // pager already holds one; a second copy would take over heartRateTextView and leave the
+        // first one stale.
+        if (!hasHeartRatePage() && (presenter.isAnyConnected() || heartRatePageShown)) {
             pointContainer.setVisibility(View.VISIBLE);
             leftPointView.setImageResource(R.drawable.device_helmet_point_selected_bg);
             rightPointView.setImageResource(R.drawable.device_helmet_point_bg);
@@ -851,7 +861,8 @@
             presenter.setConnecting(false);
             presenter.setDeviceModel(helmetDevice);
             deviceModel = helmetDevice;
-            heartRatePageShown = presenter.isAnyConnected();
+            // True only if the page was really added above, so a first reading can still add it.
+            heartRatePageShown = hasHeartRatePage();
             // These models hide the light adaptation row.
             if (helmetDevice.isBH51Series || helmetDevice.isSH50LHelmet() || helmetDevice.isSH50SE() || helmetDevice.isS1H() || helmetDevice.isBH60NEO()) {
                 setLightAdaptationVisible(false);
